When the scans of a scope span several graph contexts and one context cannot be rewritten for reasoning, the whole scope loses reasoning, including contexts that were rewritten successfully. Only the unsupported context should fall back to its plain scans, with its own warning. A context known to have no answers should empty the scope even if another context is unsupported. An unexpected failure should stop further rewriting, and the first one should be the one thrown. A visitor that failed on one query should be usable for the next.

The scope transform takes the scans grouped by graph context and hands each group to rewriteScans on its own, so that scans from different contexts are never mixed. The handling of what comes back is not per group, though. A single try surrounds the loop over all groups and the loop that joins the rewrites, so the first UnsupportedQueryException leaves both.

The catch block then joins theNode.getScans(), which is every scan of the scope. Rewrites already collected in aRewrites are never joined, and groups not yet reached are never tried. One awkward context therefore costs the whole scope its reasoning, and the only trace is a warning about that one context. The user gets fewer answers than the rewriter is able to produce.

Take a scope with two scans in context g1 and one in g2, where g1 rewrites to a node R1 and g2 is unsupported. Today, if g1 comes first, R1 is computed and thrown away, and the scope ends up with its three original scans. If g2 comes first, g1 is not even attempted. With per-context handling the scope ends up with R1 joined to the single g2 scan, whichever comes first.

The order matters in a second way. A null from rewriteScans means that the group has no answers, and the scope is replaced by an empty one. Suppose g1 yields null and g2 is unsupported. With g1 first, the result today is the empty scope; with g2 first, the exception wins and all scans are joined back without reasoning. The loop walks a map's entries and does nothing to fix their order, so the plan depends on an accident. Once an unsupported group no longer ends the loop, the null is found either way and the scope is empty in both cases.

That is sound because the groups are joined with each other. If one side of the join has no answers, nothing the other side contributes can bring any back. It also lets me keep the early return on null: once a context is known to be empty, rewriting the rest of the scope is wasted work.

The smallest alternative is to move the catch inside the existing loop. I prefer to pull the loop into a private method, rewriteContexts, which returns the nodes to join, or an empty Optional when the scope has no answers. The transform then has one catch left, for failures that really end the query, and the fallback for unsupported contexts sits beside the call that raises it. Splitting an unsupported group further, down to single scans, is tempting but wrong for this layer. Whether part of a group can be rewritten alone is a question for the implementation of rewriteScans, not for the code that calls it.

The fallback nodes go into the same List<PlanNode> as the rewrites and are joined one at a time. I do not need a second path for them, because a ScanNode is a plan node like any other here. The builder's scans are cleared beforehand, so a context contributes either its rewrite or its original scans and never both.

Unexpected failures need the same care. Today any other exception is stored in mException, the half-built scope is returned without its scans, and traversal carries on. Later scopes are still rewritten although the query is already lost, and a later failure overwrites the earlier one. If scope X fails with one exception and scope Y afterwards with another, rewrite throws Y's, which may be no more than a consequence of the first problem or something unrelated to it.

I want the first failure to win, and the simplest way to get that is to rewrite no scans while mException is set. The scope transform checks the field after its joined children have been visited, which also covers a failure inside one of those children. With that check in place the assignment in the catch can run only once per query, so no extra condition is needed there. In the example, rewrite now throws X's exception and Y's scans are never handed over.

On failure I return theNode rather than the partly built scope. The plan is about to be discarded, but enclosing code still handles it before rewrite gets to throw. In particular, a scope inside an Exists is passed to ScopeExpand.expand right after the transform. A scope stripped of its scans is an odd thing to give it, and an unchecked exception there would hide the stored one. The original scope is the safer value, since it is what went into the transform.

The Exists loop in the filter transform gets the same stop. It collapses, transforms and expands each nested plan in turn, and after a failure all of that is pointless. Testing mException in the loop condition lets the current Exists finish and leaves the others untouched. The order of the two tests is immaterial to the outcome, because the next search has already been made at the end of the previous pass.

Stopping on a set field makes stale state more harmful than before. Nothing resets mException in rewrite today, so a visitor that failed once throws an exception for every later query, the same one unless a newer failure has overwritten it. With the new check it would also skip every rewrite on the way there. Clearing the field at the start of rewrite fixes both. The rewriter obtains a visitor through createRewriteVisitor and calls rewrite on it, so it probably uses a new one per query and does not run into this, but the class should not depend on that.

Some effects are visible from outside. A scope with two unsupported contexts logs two warnings instead of one, each still with the exception's own message. A context that used to be skipped after an unsupported one is now attempted, so if it fails with some other exception the query fails where it previously slipped through. That is right, since the same failure already surfaces when the order is reversed. One dependence on order remains: a null met before a failing context still ends the scope early, so that failure never appears. The signatures of rewrite and rewriteScans stay as they are, so existing subclasses compile, but the meaning of null and of the two kinds of exception now deserves to be written on rewriteScans.

A test can use a small subclass whose rewriteScans answers by context. It should pin down that a supported context keeps its rewrite beside an unsupported one, that two unsupported contexts leave all the original scans in place, and that null together with an unsupported context gives the empty scope in both orders. For failures, two failing scopes should yield the first exception with the second scope's scans never handed over, and a second call to rewrite on the same visitor with a harmless query should succeed.

@@ -53,6 +53,13 @@
  * The main contract for this class is to implement the rewriting of scan plan nodes.
  * </p>
  *
+ * <h2>Graph contexts</h2>
+ * <p>
+ * The scans of a scope are rewritten one graph context at a time. A context that cannot be rewritten keeps its
+ * original scans and does not affect the other contexts of the scope. A context without answers empties the
+ * scope. Any other failure ends the rewriting of the query.
+ * </p>
+ *
  */
 public abstract class RewriteVisitor extends OptimizingVisitor {
 
@@ -63,7 +70,8 @@
 
     /**
      * transform(ScopeNode) cannot throw checked exceptions, so a failure of rewriteScans is kept
-     * here and thrown by rewrite once traversal ends. A later failure overwrites an earlier one.
+     * here and thrown by rewrite once traversal ends. No scans are rewritten while it is set, so it
+     * is always the first failure of the current query.
      */
     private Exception mException;
 
@@ -73,6 +81,9 @@
      * @return the rewritten node
      */
     public PlanNode rewrite(PlanNode theNode, OptimizationContext theContext) throws DrasatorException {
+
+        // A failure on an earlier query must not stop this one.
+        mException = null;
 
         PlanNode aNode = transform(theNode, this);
 
@@ -200,6 +211,14 @@
 
     }
 
+    /**
+     * Rewrite those scans of a scope that share one graph context.
+     * @param theScans the scans of a single context
+     * @return the node that replaces the scans, or null if they have no answers, which empties the whole scope
+     * @throws UnsupportedQueryException if these scans cannot be rewritten. They are then used as they are, and
+     *         the other contexts of the scope are still rewritten.
+     * @throws Exception on any other failure, which ends the rewriting of the query
+     */
     protected abstract PlanNode rewriteScans(Collection<ScanNode> theScans) throws Exception;
 
     @Override
@@ -218,7 +237,8 @@
         // because the tree changes on every pass.
         Predicate<Expression> aFindCond = ((Predicate<Expression>) Exists.class::isInstance).and((Expression theExpr) -> ! aProcessed.contains(theExpr));
         FindResult<Exists> aExistsOptional = Expressions.find(aCondition, aFindCond);
-        while (aExistsOptional.isFound()) {
+        // After a failure the plan is thrown away, so the remaining Exists nodes are left as they are.
+        while (mException == null && aExistsOptional.isFound()) {
             Exists aExists = (Exists) aExistsOptional.get();
             PlanNode aNode = aExists.getNode();
             // The visitor works on the collapsed scope form, and the result is expanded again for
@@ -263,39 +283,63 @@
                         ? Optional.<QueryTerm>empty()
                         : Optional.of(theScan.getContext())));
 
+        if (mException != null) {
+            // A joined child or an earlier scope has failed, and rewrite is going to throw. These
+            // scans are not rewritten any more.
+            return theNode;
+        }
+
         // rewrite any scans
         aScopeNodeBuilder.clearScans();
-        List<PlanNode> aRewrites = Lists.newArrayList();
         try {
-            for(Map.Entry<Optional<QueryTerm>, List<ScanNode>> aEntry : aGroupedScans.entrySet()) {
-                // Each context group is rewritten on its own, so scans from different graph
-                // contexts are never merged into one rewrite.
-                PlanNode aRewrite = rewriteScans(Sets.newHashSet(aEntry.getValue()));
-                if (aRewrite != null) {
-                    aRewrites.add(aRewrite);
-                } else {
-                    // A null rewrite means the group has no answers. The whole scope then becomes
-                    // empty, and its joined children are discarded.
-                    return PlanNodes.scopeOf(PlanNodes.empty());
-                }
-            }
-            for (PlanNode aRewritten : aRewrites) {
+            Optional<List<PlanNode>> aRewrites = rewriteContexts(aGroupedScans.values());
+            if (!aRewrites.isPresent()) {
+                // The whole scope becomes empty, and its joined children are discarded.
+                return PlanNodes.scopeOf(PlanNodes.empty());
+            }
+
+            for (PlanNode aRewritten : aRewrites.get()) {
                 aScopeNodeBuilder.join(aRewritten);
             }
-        } catch (UnsupportedQueryException e) {
-            // we could not rewrite to handle reasoning. but that's ok, just catch the exception, log it
-            // and return the unchanged plan node.
-            LOGGER.warn(e.getMessage());
-            // The original scans are joined back unrewritten, so the query runs without reasoning
-            // for them.
-            aScopeNodeBuilder.join(theNode.getScans());
         } catch (Exception e) {
-            // The partly built node is still returned, and rewrite throws the stored exception
-            // afterwards.
+            // rewrite throws the stored exception once traversal ends. Until then the original scope
+            // stands in, because the partly built one has lost its scans.
             mException = e;
+            return theNode;
         }
 
         // return the rebuilt node
         return aScopeNodeBuilder.build();
     }
+
+    /**
+     * Rewrite the scans of one scope. Each context group is rewritten on its own, so scans from
+     * different graph contexts are never merged into one rewrite, and a group that is not supported
+     * does not cost the other groups their rewrites.
+     * @param theGroups the scans of the scope, one list for each graph context
+     * @return the nodes to join in place of the scans, or an empty optional if the scope has no answers
+     * @throws Exception if a group fails for any reason other than being unsupported
+     */
+    private Optional<List<PlanNode>> rewriteContexts(Collection<List<ScanNode>> theGroups) throws Exception {
+        List<PlanNode> aNodes = Lists.newArrayList();
+
+        for (List<ScanNode> aScans : theGroups) {
+            try {
+                PlanNode aRewrite = rewriteScans(Sets.newHashSet(aScans));
+                if (aRewrite == null) {
+                    // A null rewrite means the group has no answers. The groups are joined with each
+                    // other, so the others cannot contribute any either.
+                    return Optional.empty();
+                }
+                aNodes.add(aRewrite);
+            } catch (UnsupportedQueryException e) {
+                // we could not rewrite to handle reasoning. but that's ok, just catch the exception, log it
+                // and keep the original scans of this group, which then run without reasoning.
+                LOGGER.warn(e.getMessage());
+                aNodes.addAll(aScans);
+            }
+        }
+
+        return Optional.of(aNodes);
+    }
 }
